The summary band at the bottom of the breaking-news card uses a container whose only job is to hold one text and paint behind it. Express the band as a single element so its styling reads in one place. The card must look exactly as it does now.

The summary band is currently a `Box` with one `Text` inside. The `Box` contributes `fillMaxWidth`, the `accentColor` background and a `contentAlignment` of `TopStart`, while the `Text` carries the 8dp padding and all the text settings. A reader has to combine two modifier chains to see what is one visual thing, and the layout tree has an extra node. `Text` accepts a modifier that can paint a background and fill the width, so the wrapper does nothing that `Text` cannot do itself.

I move the whole chain onto the `Text`, in the order `fillMaxWidth`, `background`, `padding`. The order is the part that matters: with the padding first, the accent color would cover only the inner area and leave a bare 8dp margin. I add a short comment about this, because the two chains used to make that order implicit. Moving `padding` onto the `Box` would also gather the modifiers, but it would keep the needless container. `contentAlignment` can go, since there is no longer a child to align and `TopStart` is where text without an explicit alignment is drawn anyway.

Take a band that is 300dp wide and the summary "Short text". Today the `Box` paints 300dp, and the `Text` measures only as wide as its words, 8dp in from the top and start edges. With the single `Text`, the background still paints 300dp, and the words still start 8dp in. The text layout itself now measures 284dp wide, which is invisible because it has no background of its own. For a long summary, the available width is 284dp both ways, so line breaks, the cap of three lines and the ellipsis come out the same.

An empty summary still yields a padded band of one line's height, because neither form has a condition on it. A screenshot comparison with a short summary and one that overflows three lines should pin this down, checking that the accent color reaches both side edges and surrounds the text. A test that measures the width of the summary's text node would see a larger value for short text, so any such assertion still has to be checked.

@@ -271,23 +271,19 @@
                 )
                 // fillMaxWidth makes the accent band span the card even when the summary is short.
                 // Its text is capped at three lines.
-                Box(
+                // The background precedes the padding, so the band also fills the 8dp around the text.
+                Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(accentColor),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = summary,
-                        color = grayColor,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .padding(8.dp),
-                    )
-                }
+                        .background(accentColor)
+                        .padding(8.dp),
+                    text = summary,
+                    color = grayColor,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // Declared last so it paints above the image and all overlays. The explicit Center
             // alignment overrides the parent's BottomStart.
